The course list loses its place when requests fail or overlap. If a pull-to-refresh fails, the old rows stay on screen but paging starts over, so the next load-more appends page 1 a second time. If a load-more is still running when a refresh starts, its late response is mixed into the new list and a page can be skipped. We want paging to always match the rows shown. A failed refresh should change nothing, including an end already reached, late responses should be ignored, and a load-more during a refresh should not fetch.

The paging state of this list is one counter, `current`, and it describes two things at once. It is the page that is about to be requested, and it is also the position behind the rows already in `listAdapter2`. `requestPage(false)` sets it to 1 before the presenter is even called, so from that moment until a response arrives the counter no longer describes what the user sees.

The failed refresh shows this most clearly. Say three full pages are loaded with `size` 10, so the list holds 30 rows and `current` is 4. The user pulls to refresh, `current` becomes 1, and the request fails. The failure callback only calls `updateStatus(!isLoadMore, true, false)`. The 30 rows remain, `hasMore` is passed as true, and the next load-more asks for page 1 and goes through `addData`. The list then has 40 rows, with the first ten courses probably shown twice.

An exhausted list has the same problem in another form. With pages of 10, 10 and 7 rows, `current` stays at 3 because the last page is short. After a failed refresh the counter is 1 and the layout is told that more data exists, although 27 rows are on screen and the end had already been found. If I only stopped resetting the counter, a load-more would ask for page 3 again and repeat the 7 rows. The end of the list therefore has to be remembered as well as the position.

The second cause is overlap. Both callbacks check only that `view` is not null, and nothing ties a response to the request that is still wanted. Take two loaded pages and a load-more for page 3 in flight when a refresh starts. If the refresh answers first, the list holds page 1 and `current` is 2. Then page 3 is appended and `current` becomes 3, so page 2 is never requested. If page 3 answers first, its rows are replaced by the refresh, but both responses have advanced the counter, so it also ends at 3 and page 2 is skipped.

The refresh layout probably prevents some of these overlaps through its own gesture states, but I do not want to depend on that. The adapter is held by the fragment and outlives the view. A request started under one view can answer when a second view exists, and the null check passes in that case. `initData` also sets `current` to 1 and posts `autoRefresh`, which makes a recreated view a realistic way to get two requests in flight.

I solve this by giving each call an identity. A small private `PageRequest` holds the page, the page size and whether it is a load-more, and `activeRequest` holds the one request whose response may still change the list. `takeResponse` compares by reference, clears the field and also reports whether the view exists. A boolean loading flag would be smaller, but it cannot tell a late response from the wanted one once a refresh has replaced a load-more.

The counter then moves in only one place, `finishPage`, after the rows are in the adapter. It is computed from `request.page` instead of being incremented, so it follows from the page that was shown. A full page 1 gives 2, and a page 3 with 7 rows leaves it at 3, which is the arithmetic the present code has for requests that do not overlap. I considered saving the old value of `current` and restoring it on failure. That handles the failed refresh, but it becomes fragile when a second request starts before the first one answers.

`reachedEnd` is set together with the counter and is left alone by a failure. The failure callback passes `!reachedEnd` as `hasMore`. A failed load-more still passes true, because a load-more is only sent while the end has not been reached. A failed first refresh also passes true, since the flag starts as false. Only a failed refresh over an exhausted list passes something different from today. I cannot be sure how `updateStatus` treats a failure combined with no further data, so `loadNextPage` also checks `reachedEnd` and closes the footer without a request.

Refresh and load-more need different rules when something is already pending, so I split the entry points into `refreshList` and `loadNextPage`. A refresh always wins, because the user is asking for fresh rows and any pending append would be meaningless. Since the superseded load-more no longer reaches `updateStatus`, `refreshList` has to close its footer itself with `finishLoadMore`, which `onDestroyView` already uses. Without that call the footer could keep spinning.

A load-more during a refresh is dropped, because the rows it would follow are about to be replaced. Its footer is closed at once for the same reason as above. A second load-more during a running load-more is dropped too, but the footer is left alone there, since the first response will settle it. Today two such calls would both use the same `current` and append the same page twice.

In `initData` the assignment `current = 1` has to go. The adapter may still contain rows from an earlier view, and if the automatic refresh fails, those rows remain with a counter that no longer fits them. On a first start `current` is already 1, so nothing changes there. `onDestroyView` sets `activeRequest` to null, so a response that belonged to the old view is ignored even when a new one has been created by then. It also means that a request abandoned with its view cannot block load-more in the next one.

One remaining risk is a presenter call that never invokes either callback. `activeRequest` would then stay set and load-more would be ignored until the next refresh, which replaces it unconditionally. I accept that, because the alternative is to let overlapping appends through again, and a pull-to-refresh is enough to recover. The request is recorded before the presenter is called, so a callback that ran synchronously would be handled correctly as well.

I keep the adapter calls inside the success lambda and pass only `list.size` to `finishPage`, so the element type of `data.list` stays inferred. The order of clearing countdown state, replacing rows, preparing the countdown and starting it does not change. `size` and `current` remain public with the same types and initial values. The fragment is created elsewhere through `newInstance` with a `Bundle`, and that call is unaffected.

A test with a fake presenter should pin down four cases. A failed refresh after three full pages must be followed by a request for page 4, and a failed refresh over 27 rows must not lead to any further load-more request. A refresh started during a load-more must end with `current` at 2 and only page 1 in the list, whichever response comes first. Finally, a response to a request from a destroyed view must leave the rows untouched after the view has been recreated.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of courses for the category id in the fragment arguments,
  * and opens a course detail screen when an item or one of its child views is clicked. initData
- * starts an automatic refresh, whose listener calls requestPage; the presenter callback fills the
- * adapter, advances the page counter and updates the refresh layout. After each load the adapter
+ * starts an automatic refresh, whose listener requests page 1. One request at a time owns the
+ * list: its presenter callback fills the adapter, moves the page counter and updates the refresh
+ * layout, while callbacks of superseded requests are ignored. After each load the adapter
  * reports whether style-5 countdown items exist, and a Runnable posted on the RecyclerView reposts
- * itself every second while they remain. onResume restarts that loop and onDestroyView stops it
- * and clears the adapter's countdown state.
+ * itself every second while they remain. onResume restarts that loop and onDestroyView stops it,
+ * clears the adapter's countdown state and gives up the request in flight.
  */
 package britetec.com.xinghuo_daying2.ui.study2.shouye2.cate1
 
@@ -38,7 +39,8 @@
 
     /**
      * Held by the fragment rather than the view, so it outlives onDestroyView; that is why
-     * onDestroyView resets its countdown state.
+     * onDestroyView resets its countdown state. Its rows survive as well, and current and
+     * reachedEnd always describe those rows.
      */
     internal val listAdapter2: NetClassAdapter by lazy { NetClassAdapter(emptyList()) }
 
@@ -47,9 +49,21 @@
      */
     var size = 10;
     /**
-     * Next page to request, starting at 1 and reset to 1 on every refresh.
+     * Page the next load-more asks for, starting at 1. It moves only when a response has been put
+     * into the list, so a failed refresh leaves it matching the rows still on screen.
      */
     var current = 1;
+
+    /**
+     * True once the rows in the list end with a short page. Like current, it changes only together
+     * with the rows; while it is true, load-more sends no request.
+     */
+    private var reachedEnd = false
+
+    /**
+     * The only request whose response may still change the list, or null when none is in flight.
+     */
+    private var activeRequest: PageRequest? = null
 
     private var categoryId = ""
     private val normalBottomPadding: Int by lazy { 0 }
@@ -74,6 +88,16 @@
             }
             listAdapter2.updateVisibleCountdown(recyclerView2)
             recyclerView2.postDelayed(this, 1000L)
+        }
+    }
+
+    /**
+     * One call to the presenter. Page and page size are fixed when the call starts, so a response
+     * is judged by what was asked for and not by what the fields hold when it arrives.
+     */
+    private class PageRequest(val page: Int, val pageSize: Int, val isLoadMore: Boolean) {
+        fun isLastPage(rowCount: Int): Boolean {
+            return rowCount < pageSize
         }
     }
 
@@ -117,8 +141,8 @@
 
     override fun handleEvent() {
         super.handleEvent()
-        refreshLayout.setOnRefreshListener { requestPage(false) }
-        refreshLayout.setOnLoadMoreListener { requestPage(true) }
+        refreshLayout.setOnRefreshListener { refreshList() }
+        refreshLayout.setOnLoadMoreListener { loadNextPage() }
         listAdapter2.setOnItemChildClickListener { adapter, view, position ->
             val try1 = if(view.id==R.id.tvTry||view.id==R.id.imgTry) "1" else ""
             val data = adapter.data[position] as CourseData
@@ -136,10 +160,11 @@
         if (!isAdded)return
 
         categoryId = requireArguments().getString("id") ?: ""
-        current = 1
+        // current and reachedEnd are left alone: the adapter may still hold rows from an earlier
+        // view, and they stay on screen if the refresh below fails.
         refreshLayout.setNoMoreData(false)
         // Posted so autoRefresh runs once the layout is attached; it fires the refresh listener,
-        // which calls requestPage(false).
+        // which calls refreshList.
         refreshLayout.post { refreshLayout.autoRefresh() }
 
 
@@ -150,18 +175,51 @@
         startVisibleCountdown()
     }
 
-    private fun requestPage(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            current = 1
-            refreshLayout.setNoMoreData(false)
-        }
-
-        // Callbacks may arrive after the view is gone, hence the view null checks before touching
-        // the list or refresh layout.
-        getPresenter().getTeacherCourseList(categoryId, current, size, { data ->
-            if (view == null) return@getTeacherCourseList
+    /**
+     * Asks for page 1 again. A refresh always wins over a load-more in flight, whose rows would
+     * follow a list that is about to be replaced.
+     */
+    private fun refreshList() {
+        if (activeRequest?.isLoadMore == true) {
+            // The response of the superseded load-more is ignored, so its footer is closed here.
+            refreshLayout.finishLoadMore()
+        }
+        refreshLayout.setNoMoreData(false)
+        requestPage(PageRequest(1, size, false))
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen, unless another request is in flight or
+     * the list has already ended.
+     */
+    private fun loadNextPage() {
+        val pending = activeRequest
+        if (pending != null) {
+            // A running load-more closes the footer with its own response; a running refresh
+            // would not, so the footer is closed here.
+            if (!pending.isLoadMore) {
+                refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        if (reachedEnd) {
+            refreshLayout.updateStatus(false, false, true)
+            return
+        }
+        requestPage(PageRequest(current, size, true))
+    }
+
+    /**
+     * Makes the request the active one before calling the presenter, which supersedes any request
+     * still in flight.
+     */
+    private fun requestPage(request: PageRequest) {
+        activeRequest = request
+
+        getPresenter().getTeacherCourseList(categoryId, request.page, request.pageSize, { data ->
+            if (!takeResponse(request)) return@getTeacherCourseList
             val list = data.list
-            if (isLoadMore) {
+            if (request.isLoadMore) {
                 listAdapter2.addData(list)
             } else {
                 // Cleared before the list is replaced so countdown state from the old rows does
@@ -176,24 +234,45 @@
 
             startVisibleCountdown()
 
-            // With size 10, a 10-row page sets hasMore and moves current from 1 to 2, while a
-            // 7-row page leaves current unchanged.
-            val hasMore = list.size >= size
-            if (hasMore) {
-                current++
-            }
-            refreshLayout.updateStatus(
-                !isLoadMore,
-                hasMore,
-                true
-            )
+            finishPage(request, list.size)
         }, {
-            if (view == null) return@getTeacherCourseList
-            // On failure hasMore is passed as true, so a failed request does not mark the list as
-            // exhausted.
-            refreshLayout.updateStatus(!isLoadMore, true, false)
+            if (!takeResponse(request)) return@getTeacherCourseList
+            failPage(request)
         })
     }
+
+    /**
+     * Tells whether a response may touch the list and the refresh layout. It may not when a newer
+     * request has replaced this one, or when the view it was meant for is gone.
+     */
+    private fun takeResponse(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return view != null
+    }
+
+    /**
+     * Moves the paging position to the rows just put into the list. With a page size of 10, a
+     * 10-row page 1 sets current to 2, while a 7-row page 3 leaves it at 3 and ends the list.
+     */
+    private fun finishPage(request: PageRequest, rowCount: Int) {
+        reachedEnd = request.isLastPage(rowCount)
+        current = if (reachedEnd) request.page else request.page + 1
+        refreshLayout.updateStatus(
+            !request.isLoadMore,
+            !reachedEnd,
+            true
+        )
+    }
+
+    /**
+     * The rows are untouched after a failure, so current and reachedEnd still hold: a failed
+     * request neither marks the list as exhausted nor reopens one that has ended.
+     */
+    private fun failPage(request: PageRequest) {
+        refreshLayout.updateStatus(!request.isLoadMore, !reachedEnd, false)
+    }
+
     private fun updateRecyclerBottomPadding(noMoreData: Boolean) {
         val targetBottomPadding = if (noMoreData) noMoreBottomPadding else normalBottomPadding
         if (recyclerView2.paddingBottom == targetBottomPadding) return
@@ -224,6 +303,8 @@
         // Runs before super so the view still exists when callbacks are removed.
         stopVisibleCountdown()
         hasStyle5Countdown = false
+        // A response meant for this view must not reach a view created later.
+        activeRequest = null
         refreshLayout.finishLoadMore()
         listAdapter2.resetStyle5CountdownState()
         super.onDestroyView()
